The automatic resume pass only looks at tasks the ad store currently lists. A stalled APK download that is still in the controller's download queue, but no longer in the store, is never picked up, however long it sits paused or failed. And when the store holds no APP tasks at all, the queue is not even read.

The pass should consider every task in the queue. Store tasks keep their order, with the queued copy used where one exists. Tasks known only to the queue follow, and go through the same key and status rules, so such downloads get restarted too.

Today the background pass in checkAndResumeDownloads starts from AdStore.getInstance().getTasks(MediaType.APP). Only when that list is non-empty does it read the controller's database queue through controller.o_2 and database.getDao().query(mediaType).list(). It then builds a map from task id to the queued AdTask and walks the store list, replacing each store task with the queued copy whose id matches. The result, merged, becomes list. After that the loop keeps tasks keyed "ad_apk_download_url" whose status is ERROR, AUTO_PAUSE, WAITING or USER_PAUSE, and hands them to controller.s in one batch.

The gap lies in the direction of that merge. It iterates the store and only looks up the queue, so the queue can replace tasks but never add one. A DownloadTask whose AdTask id does not appear in the store list sits in the map and is never read out. Such a task may be a paused or failed ad APK download that the download layer still tracks. Once the store has lost it, nothing in this pass ever resumes it.

The empty-store case is the extreme form of the same gap. The guard `if (!list.isEmpty())` skips the database entirely, so the loop sees an empty list and nothing is submitted. This happens even if the queue holds several stalled ad downloads.

Take an example. The store holds [A, B], and the queue holds [B', C], where B' shares B's id and C is an ad APK task in AUTO_PAUSE. Today merged is [A, B'], and C is dropped. With the change, merged is [A, B', C], and C reaches controller.s together with whichever of A and B' match the status filter. Now take an empty store and a queue holding only C. Today nothing is submitted. With the change the queue is read, C passes the key and status checks, and controller.s receives [C].

I want the store to stay the primary source of order, because that ordering is visible in what controller.s receives today. Queue-only tasks therefore come after all store tasks, not interleaved. Among themselves they follow queue order. That is why the id map becomes a LinkedHashMap rather than a HashMap: its values() iteration follows insertion order. One subtlety is duplicates within the queue. A LinkedHashMap put on an existing key replaces the value but keeps the original position, so the later duplicate still wins, as the existing comment promises, while sitting where the first one stood. I state that in the comment beside the map.

To know which queued tasks are queue-only, I collect the ids of the store tasks into a HashSet<Object> while walking the store. Afterwards I append every map value whose id is not in that set. I use a set rather than removing entries from the map as they are matched. If the store lists the same id twice, both store entries should still get the queued copy, as they do today, and removing on first match would break the second lookup. The key type stays Object, as in the existing map, so nothing depends on the concrete type of AdTask.id.

The merge block is already long and carries its own bookkeeping of the setErrorMessage.u, setErrorMessage.t_2 and TaskDatabase.secondary counters, including the parity checks. Adding the append step inline would make doWork harder still to follow. I move the whole merge into a private static mergeWithQueue(List<AdTask>, TaskDatabase, MediaType) that returns the merged list. The counter updates and parity checks move with it unchanged and in the same order relative to the queue read and the two loops. The append loop touches no counters, so it adds nothing to that sequence. The method sits just before isEnable, which keeps the anonymous BackgroundTask short.

The entry condition has to change for the empty-store case. I read controller.o_2 before the branch and enter the merge when the store is non-empty or the database is non-null. That gives four outcomes. With a non-empty store and a null database, Objects.requireNonNull still throws and ends the pass before anything is resumed, exactly as now. With a non-empty store and a database, the merge runs as before, plus the appended queue-only tasks. With an empty store and a database, the merge now runs, which is the new case. With an empty store and no database, the else branch runs with its two counter updates, and nothing is submitted, as today.

I considered always reading the database, with requireNonNull up front. That would turn today's quiet no-op for an empty store and missing database into an exception inside the background task, a behaviour change nobody asked for, so I keep that case quiet. I also considered driving the merge from the queue alone and ignoring store-only tasks. That would drop tasks the store knows but the queue does not, which the pass resumes today. Ordering by the store first and appending the rest keeps every current candidate and adds the missing ones.

Queue-only tasks need no special treatment downstream. They go through the same TextUtils.equals check on "ad_apk_download_url", the same four statuses and the same AdInfo tagging with resume_source "ad" and resume_reason "auto". Tasks with other keys, or in any other status, are still ignored. Queued entries of other kinds therefore cannot slip into the batch just because they are now visible. No new record keys or values are written, so nothing that reads those records needs to change.

A few edges remain. If the queue is empty, the map is empty, nothing is appended, and merged equals the store list. If a queued DownloadTask's adTask is of another type, or null, the cast or the id read fails just as it does in the existing map-building loop; that path is unchanged. If the store holds duplicates, they are still emitted twice. A queued id that matches any store entry is never appended, so no task appears once from the store and again from the queue.

The class header comment describes the merge, so I extend it to say that queue-only tasks follow the store's. The comment above the store read currently says an empty store skips the merge, which becomes false, so I rewrite it to describe the new condition. The requireNonNull comment now narrows to the case where the store holds tasks. The dedicated import is java.util.LinkedHashMap, and the existing HashMap and HashSet imports stay. ReserveBridge calls checkAndResumeDownloads() with no arguments and no result, so nothing changes for it.

A test should pin down four things. First, store [A, B] with queue [B', C] yields [A, B', C] in that order. Second, an empty store with a queue of one resumable ad task submits exactly that task. Third, an empty store with a null database submits nothing and throws nothing. Fourth, a queue holding two entries with the same id that the store does not list appends the later value once, in the first entry's position. A further case should show that a queue-only task with a non-matching key or a status outside the four is not submitted.

@@ -4,8 +4,9 @@
  * handed back to the registered download controller in one batch. isEnable reads a cloud config
  * that gates the pass by device brand and SDK level, and ConfigUtils must also allow auto-resume
  * before anything is scheduled. Inside the pass, the store's task list is merged with the
- * controller's database queue by id, and ad records are tagged with a resume source and reason
- * before submission. Static counters cursor and stateIndex are updated as the code runs, and
+ * controller's database queue by id, tasks known only to the queue are appended after the store's,
+ * and ad records are tagged with a resume source and reason before submission. Static counters
+ * cursor and stateIndex are updated as the code runs, and
  * decodeString builds strings from the encodedBytes table.
  */
 package app.download3;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,57 +79,16 @@
                 // ClassCastException.
                 setErrorMessage controller = (setErrorMessage) downloadController;
                 setErrorMessage.u = (setErrorMessage.t_2 + 67) % 128;
-                // When the store holds no APP tasks the merge is skipped, the loop below sees an
-                // empty list, and nothing is submitted.
+                // The queue is read whenever the store holds APP tasks or the controller has a
+                // database; only with an empty store and no database is the merge skipped, so the
+                // loop below sees an empty list and nothing is submitted.
                 List<AdTask> list = AdStore.getInstance().getTasks(mediaType);
-                if (!list.isEmpty()) {
-                    TaskDatabase database = controller.o_2;
-                    // Throws NullPointerException if the controller has no database, ending this
-                    // pass before any task is resumed.
+                TaskDatabase database = controller.o_2;
+                if (!list.isEmpty() || database != null) {
+                    // Throws NullPointerException if the store holds tasks but the controller has
+                    // no database, ending this pass before any task is resumed.
                     Objects.requireNonNull(database);
-                    TaskDatabase.secondary = (TaskDatabase.primary + 99) % 128;
-                    List<DownloadTask> queued = database.getDao().query(mediaType).list();
-                    TaskDatabase.secondary = (TaskDatabase.primary + 115) % 128;
-                    HashMap<Object, AdTask> hashMap = new HashMap<>();
-                    Iterator<DownloadTask> it = queued.iterator();
-                    setErrorMessage.t_2 = (setErrorMessage.u + 27) % 128;
-                    while (it.hasNext()) {
-                        int step = setErrorMessage.t_2 + 7;
-                        setErrorMessage.u = step % 128;
-                        AdTask adTask = (AdTask) it.next().adTask;
-                        // Keyed by task id, so if the queue holds two tasks with the same id, the
-                        // later one replaces the earlier in the map.
-                        hashMap.put(adTask.id, adTask);
-                        if (step % 2 == 0) {
-                            int guard = 14 / 0;
-                        }
-                        setErrorMessage.u = (setErrorMessage.t_2 + 105) % 128;
-                    }
-                    // Prefer the queued instance of a task where one exists.
-                    ArrayList<AdTask> merged = new ArrayList<>();
-                    Iterator<AdTask> it2 = list.iterator();
-                    setErrorMessage.t_2 = (setErrorMessage.u + 79) % 128;
-                    while (it2.hasNext()) {
-                        setErrorMessage.u = (setErrorMessage.t_2 + 9) % 128;
-                        AdTask next = it2.next();
-                        // Keeps the store's order but swaps in the queued copy by id; e.g. store
-                        // [A, B] and queue [B'] with B' sharing B's id gives merged [A, B'].
-                        AdTask queuedTask = hashMap.get(next.id);
-                        if (queuedTask != null) {
-                            setErrorMessage.t_2 = (setErrorMessage.u + 49) % 128;
-                            next = queuedTask;
-                        } else {
-                            setErrorMessage.u = (setErrorMessage.t_2 + 101) % 128;
-                        }
-                        merged.add(next);
-                        setErrorMessage.u = (setErrorMessage.t_2 + 3) % 128;
-                    }
-                    int step = setErrorMessage.t_2 + 103;
-                    setErrorMessage.u = step % 128;
-                    if (step % 2 == 0) {
-                        int guard = 61 / 0;
-                    }
-                    list = merged;
+                    list = mergeWithQueue(list, database, mediaType);
                 } else {
                     setErrorMessage.u = (setErrorMessage.t_2 + 59) % 128;
                     setErrorMessage.t_2 = (setErrorMessage.u + 59) % 128;
@@ -177,6 +138,65 @@
         }, 2);
     }
 
+    // Merges the store's tasks with the database queue by id. The store's order comes first, with
+    // the queued copy swapped in wherever one shares the id; queued tasks whose id the store does
+    // not hold follow in queue order, so a download known only to the queue is still considered.
+    private static List<AdTask> mergeWithQueue(List<AdTask> stored, TaskDatabase database,
+            MediaType mediaType) {
+        TaskDatabase.secondary = (TaskDatabase.primary + 99) % 128;
+        List<DownloadTask> queued = database.getDao().query(mediaType).list();
+        TaskDatabase.secondary = (TaskDatabase.primary + 115) % 128;
+        // Keyed by task id, so if the queue holds two tasks with the same id, the later one
+        // replaces the earlier in the map while keeping the earlier one's place in queue order.
+        LinkedHashMap<Object, AdTask> queuedById = new LinkedHashMap<>();
+        Iterator<DownloadTask> it = queued.iterator();
+        setErrorMessage.t_2 = (setErrorMessage.u + 27) % 128;
+        while (it.hasNext()) {
+            int step = setErrorMessage.t_2 + 7;
+            setErrorMessage.u = step % 128;
+            AdTask adTask = (AdTask) it.next().adTask;
+            queuedById.put(adTask.id, adTask);
+            if (step % 2 == 0) {
+                int guard = 14 / 0;
+            }
+            setErrorMessage.u = (setErrorMessage.t_2 + 105) % 128;
+        }
+        // Prefer the queued instance of a task where one exists.
+        ArrayList<AdTask> merged = new ArrayList<>();
+        HashSet<Object> storedIds = new HashSet<>();
+        Iterator<AdTask> it2 = stored.iterator();
+        setErrorMessage.t_2 = (setErrorMessage.u + 79) % 128;
+        while (it2.hasNext()) {
+            setErrorMessage.u = (setErrorMessage.t_2 + 9) % 128;
+            AdTask next = it2.next();
+            storedIds.add(next.id);
+            // Keeps the store's order but swaps in the queued copy by id; e.g. store [A, B] and
+            // queue [B', C] with B' sharing B's id gives [A, B'] here and C is appended below.
+            AdTask queuedTask = queuedById.get(next.id);
+            if (queuedTask != null) {
+                setErrorMessage.t_2 = (setErrorMessage.u + 49) % 128;
+                next = queuedTask;
+            } else {
+                setErrorMessage.u = (setErrorMessage.t_2 + 101) % 128;
+            }
+            merged.add(next);
+            setErrorMessage.u = (setErrorMessage.t_2 + 3) % 128;
+        }
+        int step = setErrorMessage.t_2 + 103;
+        setErrorMessage.u = step % 128;
+        if (step % 2 == 0) {
+            int guard = 61 / 0;
+        }
+        // Tasks only the queue knows follow the store's tasks, in queue order; they go through
+        // the same key and status checks as every other candidate.
+        for (AdTask queuedTask : queuedById.values()) {
+            if (!storedIds.contains(queuedTask.id)) {
+                merged.add(queuedTask);
+            }
+        }
+        return merged;
+    }
+
     // Reads the "start_xz_active" config; an empty or unparsable config counts as enabled.
     private static boolean isEnable(int sdkInt) {
         // Three modes follow: a top-level check_type of 1 matches the brand list, 2 matches the
